The repository can only fetch a broadcast's info or its group info once per call. Both can change while a broadcast is on air, so a screen that wants to stay current has to build its own timer around the one-shot calls and take care that requests do not overlap. Let callers follow the live info and the group live info continuously at an interval they choose in seconds, with the first result arriving straight away. It should stop when the subscriber cancels or a request fails, and reject intervals that are not positive. The existing one-shot calls must behave as before.

Today fetchLiveInfo asks the service for one LiveInfo and hands back a Single, and fetchGroupLiveInfo does the same for GroupLiveInfo. A Single delivers one value or one error and is then finished. That suits opening a screen, but these are facts about a broadcast that is still running, so the value a screen holds probably goes stale while the viewer is watching. Nothing in these calls helps with asking again.

Every caller that wants fresh data therefore has to write the same loop: a timer, a new call, a place to cancel both, and some rule for a slow response. The class header says its job is to wrap the remote service in Rx calls for a live broadcast, so a repeating form of these two requests belongs here. The live view model and the overlay view model each create their own LiveRepository, so both could use it without sharing anything.

I add two methods, watchLiveInfo and watchGroupLiveInfo, which take the same arguments as their one-shot counterparts plus intervalSeconds, and return a Flowable. I limit it to these two because they describe the broadcast and its group. Repeating the status report would change what the server receives, and a playback result is something a player probably wants to load deliberately, not have replaced underneath it.

The obvious alternative is Flowable.interval with a flatMap onto the fetch. That ticks regardless of how long a request takes, so a slow network can leave several requests in flight and let an older answer arrive after a newer one. Repeating the Single with repeatWhen and delaying its completion signal avoids this: the next request is only started after the previous one has succeeded and the pause has passed. The interval is thus a pause between rounds, not a fixed period, and the comment in the shared helper says so.

Take an interval of 10 seconds and a response that needs 2 seconds. With the present fetchLiveInfo, the subscriber gets one LiveInfo at second 2 and nothing more. With watchLiveInfo, the first LiveInfo also comes at second 2, the second request starts at second 12, and its answer arrives at second 14 if it is equally quick. An interval of 0 would turn this into a tight loop against the server, so 0 and negative values throw an IllegalArgumentException as soon as the method is called, before any request is made.

Each round goes through Single.defer, which calls the fetch method again instead of subscribing twice to one Single. The requests the service returns are probably cold and would survive resubscription, but that is not something I want this class to depend on. Going through the fetch methods also keeps the scheduler handling in one place, and it keeps the swap in fetchGroupLiveInfo, where groupId goes to the service before liveId, from being written a second time. For watchGroupLiveInfo with liveId 5 and groupId 9, every round still sends 9 first and 5 second.

A failed request ends the stream with its error. I considered swallowing failures and carrying on, but then a screen could show old data with no sign that refreshing has stopped working, and the repository cannot know which errors matter. A caller that prefers to continue can resubscribe, and because of defer that starts a fresh request; it should add its own wait, since the pause applies only after a success. Cancelling during the pause drops the pending round. The stream never completes by itself, so a screen has to dispose of it, and the comment in watchLiveInfo points that out.

The delay runs on the default computation scheduler, so from the second round on the fetch method is called from that thread. Results still pass through applySingleSchedulers, so they should arrive wherever one-shot results arrive now; I expect that helper to set both the subscribing and the observing side, which is worth checking. The lambdas also need Java 8 language support in the build, which an Android project mixing Kotlin and Java probably has. The class header currently describes only methods that forward one request, so it needs to mention the repeating ones.

A test should replace the computation scheduler with a TestScheduler and the service with a fake that counts calls. It should pin down that the first value needs no advance of time, that no second request is made before the full interval has passed after a success, that cancelling stops further requests, that an error is delivered and ends the repetition, and that an interval of 0 throws without touching the service. For the group variant it should also check the order of the two ids in the second round.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote service held by ApiHolder in Rx calls for a live broadcast: its info, extra
  * data, group info, playback result, a video's HLS result and a Completable status report. Each
- * method checks its non-null arguments, forwards them to the matching service request, and passes
- * the result through RxSchedulersKt.applySingleSchedulers or applyCompletableSchedulers. The class
- * keeps no state, so the calls may come in any order.
+ * fetch method checks its non-null arguments, forwards them to the matching service request, and
+ * passes the result through RxSchedulersKt.applySingleSchedulers or applyCompletableSchedulers. The
+ * watch methods repeat the live info or group info fetch, with a pause between rounds, until the
+ * subscriber cancels or a request fails. The class keeps no state, so the calls may come in any
+ * order.
  */
 package app.live.api;
 
@@ -14,7 +16,10 @@
 import grouplive.GroupLiveInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,14 @@
 	}
 
 	@NotNull
+	public Flowable<LiveInfo> watchLiveInfo(long liveId, @NotNull String tr, long intervalSeconds) {
+		Intrinsics.checkNotNullParameter(tr, "tr");
+		// The first info is requested on subscription, later ones after each pause. The stream
+		// never completes by itself, so the subscriber has to cancel it when it is done.
+		return repeatWithPause(Single.defer(() -> fetchLiveInfo(liveId, tr)), intervalSeconds);
+	}
+
+	@NotNull
 	public Single<LiveExtras> fetchLiveExtras(long liveId, @NotNull LiveExtrasParams liveExtrasParams) {
 		Intrinsics.checkNotNullParameter(liveExtrasParams, "requestParams");
 		// The seventeen values leave LiveExtrasParams in getter order, param1 first, so a new
@@ -50,6 +63,13 @@
 		// groupId is passed before liveId, the reverse of this method's own parameters, and
 		// swapping them would send each id in the other's place.
 		return RxSchedulersKt.applySingleSchedulers(ApiHolder.INSTANCE.getService().requestGroupLiveInfo(groupId, liveId));
+	}
+
+	@NotNull
+	public Flowable<GroupLiveInfo> watchGroupLiveInfo(long liveId, long groupId, long intervalSeconds) {
+		// Takes the ids in the order of fetchGroupLiveInfo, which puts them in the order the
+		// service expects. Like watchLiveInfo, the stream runs until it is cancelled or fails.
+		return repeatWithPause(Single.defer(() -> fetchGroupLiveInfo(liveId, groupId)), intervalSeconds);
 	}
 
 	@NotNull
@@ -80,4 +100,15 @@
 		}
 		return liveRepository.fetchDt(liveId, dtValue, statUniqueId, status, flag);
 	}
+
+	private static <T> Flowable<T> repeatWithPause(Single<T> request, long intervalSeconds) {
+		// Without a pause the repetition would send requests to the server back to back.
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive, was " + intervalSeconds);
+		}
+		// The pause starts when a request has succeeded, not when it was sent, so a slow response
+		// delays the next round and two requests of one stream never overlap. An error is not
+		// repeated: it goes to the subscriber and ends the stream.
+		return request.repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS));
+	}
 }
